Three methods of the TIFF image class, the ones that dispose the image, pass on a raw value and resize, each walk the frame list through a hand-managed enumerator with a try/finally and a runtime type check around its clean-up. The one call that matters in each is buried in scaffolding, which makes the methods slow to read and easy to get wrong when copied. Please make these walks plain and short, with no leftover support code. Frames must still be handled in list order, with the same arguments and the same outcome when a frame fails.

Three methods do the same simple thing: go over the frames and make one call on each. onDispose calls dispose, setRawValue passes on activation, and resizeInternal passes on width, height and mode. In all three the call sits inside a while loop, inside a try, followed by a finally that asks TypeUtil.instanceOf whether the enumerator is a Disposable2 before disposing it. That is ten lines for one statement, and twelve in resizeInternal with its comment.

The shape looks like a foreach statement spelled out by hand. The type check is the oddest part: the variable is already declared as GenericList.Enumerator<ImageDecoder>, and dispose is called on it directly without a cast, so the check tells a reader nothing about why it is there. In resizeInternal the cost is worse, because this inner try/finally is nested in an outer one whose finally calls resetEvents. That outer block has a real job, and the inner one makes it harder to spot.

I replace each walk with an indexed for loop over frames.size() and frames.get(i). No enumerator is created, so there is nothing to release and the inner finally goes away with its reason. The outer try/finally in resizeInternal stays exactly where it is, so resetEvents still runs whether or not a frame throws. The comment about every frame getting the same dimensions stays beside the call it explains.

The other obvious route is to loop over the array from getFrames, which the GIF exporter already uses to obtain the frames of a TiffImage. I decide against it here. It builds an array just to read it once, and it probably refuses a disposed image. setRawValue has no such check in its own body, only the call to super, so going through getFrames could add an exception that the method does not raise itself today. A for-each directly on the list would depend on GenericList being iterable in the Java sense, which I would have to check first, whereas size and indexed access state plainly what happens.

Take an image with three frames and a call to resizeInternal(100, 50, 1). At present hasNext answers true three times, each frame receives resizeInternal(100, 50, 1), and then the enumerator is type-checked and disposed before resetEvents runs. With the indexed loop, i takes the values 0, 1 and 2, each frame receives the same three arguments, and resetEvents follows. For an image with no frames, the while loop is never entered today; the for loop compares 0 with 0 and is never entered either.

Failure behaves the same way too. If the second of three frames throws from dispose, the third is not disposed, the exception leaves onDispose, and the lines that clear the list and null activeFrame are not reached. That holds with the enumerator and with the index. I am not trying to make disposal more forgiving, since that would be a different decision. The one theoretical difference is a frame that changes the list while it is being walked: the enumerator probably objects to that, while an index simply carries on against the current size. I see no sign in these loops that a frame is meant to do so, but it is worth a quick look at what dispose on a frame does with its container.

Once the three finally blocks are gone, nothing needs the Disposable2 and TypeUtil imports any more, so they go as well. Leaving them would keep a hint of clean-up that no longer takes place. GenericList remains imported because the frame list itself is of that type. Signatures, modifiers and the order of calls to super are untouched, so no caller has to change.

A test should build an image from several frames and pin down that a resize reaches every one of them, not only the first, and that a raw value set on the image arrives at each frame. Disposing the image should dispose all its frames. A case with an empty frame array is worth having for setRawValue, since there the loop must do nothing.

@@ -12,10 +12,8 @@
 import lib.common.geometry.ShapeMapper;
 import app.io.streams.AsyncStream;
 import app.codec2.BinaryWriter2;
-import lib.common.geometry.Disposable2;
 import app.exceptions.ArgumentNullException;
 import app.image.decode.IfdWriter;
-import app.dex.util.access.TypeUtil;
 import app.xmp.model.XmpDocument;
 import app.chart.items.PdfUtil;
 
@@ -175,15 +173,8 @@
         ensureNotDisposed();
         // Disposes each frame and then clears the list and the active frame. Later access through
         // getActiveFrame therefore throws.
-        GenericList.Enumerator<ImageDecoder> enumerator = frames.enumerator();
-        try {
-            while (enumerator.hasNext()) {
-                enumerator.next().dispose();
-            }
-        } finally {
-            if (TypeUtil.instanceOf(enumerator, Disposable2.class)) {
-                enumerator.dispose();
-            }
+        for (int i = 0; i < frames.size(); i++) {
+            frames.get(i).dispose();
         }
 
         this.frames.clear();
@@ -230,15 +221,8 @@
     @Override
     public final void setRawValue(Object activation) {
         super.setRawValue(activation);
-        GenericList.Enumerator<ImageDecoder> enumerator = frames.enumerator();
-        try {
-            while (enumerator.hasNext()) {
-                enumerator.next().setRawValue(activation);
-            }
-        } finally {
-            if (TypeUtil.instanceOf(enumerator, Disposable2.class)) {
-                enumerator.dispose();
-            }
+        for (int i = 0; i < frames.size(); i++) {
+            frames.get(i).setRawValue(activation);
         }
     }
 
@@ -302,17 +286,10 @@
             try {
                 ensureFlushed();
                 ensureNotDisposed();
-                GenericList.Enumerator<ImageDecoder> enumerator = frames.enumerator();
-                try {
-                    while (enumerator.hasNext()) {
-                        // Every frame gets the same width, height and mode, not only the active
-                        // one.
-                        enumerator.next().resizeInternal(width, height, mode);
-                    }
-                } finally {
-                    if (TypeUtil.instanceOf(enumerator, Disposable2.class)) {
-                        enumerator.dispose();
-                    }
+                for (int i = 0; i < frames.size(); i++) {
+                    // Every frame gets the same width, height and mode, not only the active
+                    // one.
+                    frames.get(i).resizeInternal(width, height, mode);
                 }
             } finally {
                 resetEvents();
